PingguListActivity repeats the same decisions in two places. initData reads the launching extras three separate times and tests `type == 0` twice, once for the default title and once for the back image. doJump checks jump_url for a '?' in two branches that differ only in the separator, then scans for the '?' again to cut off the query. Each decision should be made once, with identical titles, images, bundles and routing.

In initData, `getIntent().getExtras()` is called three times in a row to read service_id, type and title. The type is then tested twice. An if/else picks "车辆评估" or "车务服务" when the title extra is empty, and a separate ternary on `type == 0` picks the back image. Those two tests have to agree, because they describe one variant of the screen. If someone changes one test and not the other, the title and the background could drift apart. I want to read the extras into one local Bundle, hold the variant in a single boolean, and let both the title fallback and `setImageResource` use it. `Bundle` is already imported, so nothing new is needed.

doJump has the same kind of duplication around the query string. When `isCheck` is true and the URL starts with "http", one branch appends "&token=" and the other appends "?token=". Apart from the separator, the two are identical. A little further down, the code again asks whether there is a '?' and then calls `indexOf("?")` to take the substring. One conditional choice of separator can replace the token branches. A single `indexOf` lookup, with a non-negative check, can replace the `contains` and `indexOf` pair. `contains("?")` is true exactly when `indexOf("?")` is zero or more, so strone comes out the same. I keep the try/catch around that computation. A null jump_url still leaves strone as "" instead of throwing before the fast-click check, and I don't want to change that ordering.

I considered splitting the path extraction into a helper method. It is used in only one place, though, and a local index is enough. Moving the URL handling into a shared utility would mean touching other classes, which is out of scope.

Some examples. With type 0 and no title extra, both the present and the new code show "车辆评估" with pinggu_list_back. With type 1 and title "X", both show "X" with cwfw_back. With type 5 and an empty title, the service title and cwfw_back are used either way, because only 0 counts as the assessment variant. A jump_url of "app/GPSMall?x=1" gives strone "app/GPSMall" before and after, and "app/JzgRoot" with no '?' stays whole. With isCheck true, "http://h/p?a=1" becomes "http://h/p?a=1&token=…" and "http://h/p" becomes "http://h/p?token=…", the same as today. The click listener currently passes false, so the token path is probably dormant, but its behaviour is kept.

A test should cover initData for types 0, 1 and any other value, each with and without a title, and check both the title and the image. For doJump it should cover strone with and without a query, and the token separator in both cases when isCheck is true. Callers that start this screen with a bundle, such as ProUtils, go through the same extras and are unaffected. The comments about the title rule and the background rule are merged into one statement about the variant so that they stay accurate.

@@ -101,23 +101,21 @@
     protected void initData() {
         // The launching Intent must carry extras, because getExtras() returns null when it has
         // none.
-        service_id = getIntent().getExtras().getString("service_id", "");
-        type = getIntent().getExtras().getInt("type", 0);//0是车辆评估  1 是车务服务
-        String title = getIntent().getExtras().getString("title", "");
-        // A title extra always wins; only an empty one falls back to type, e.g. type 0 with no
-        // title gives the assessment title.
+        Bundle extras = getIntent().getExtras();
+        service_id = extras.getString("service_id", "");
+        type = extras.getInt("type", 0);//0是车辆评估  1 是车务服务
+        String title = extras.getString("title", "");
+        // Only type 0 is the assessment variant; every other value gets the service title and
+        // background.
+        boolean isAssessment = type == 0;
+        // A title extra always wins; only an empty one falls back to the variant's default title.
         if (StringUtil.getString(title).isEmpty()) {
-            if (type == 0) {
-                title = "车辆评估";
-            } else {
-                title = "车务服务";
-            }
+            title = isAssessment ? "车辆评估" : "车务服务";
         }
 
 
         initTitleBar(R.drawable.back, title);
-        // Same rule as the title: only type 0 gets the assessment background.
-        backIv.setImageResource(type == 0 ? R.drawable.pinggu_list_back : R.drawable.cwfw_back);
+        backIv.setImageResource(isAssessment ? R.drawable.pinggu_list_back : R.drawable.cwfw_back);
 
         // The list loads once each time initData runs.
         changyong_gongneng();
@@ -258,11 +256,8 @@
         Bundle bundle = new Bundle();
 
         if (isCheck && jumpUrl.startsWith("http")) {
-            if (jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "&token=" + UserManager.getInstance().getTokenString();
-            } else {
-                jumpUrl = jumpUrl + "?token=" + UserManager.getInstance().getTokenString();
-            }
+            String separator = jumpUrl.contains("?") ? "&" : "?";
+            jumpUrl = jumpUrl + separator + "token=" + UserManager.getInstance().getTokenString();
         }
         bundle.putString("url", jumpUrl);
         bundle.putString("unique_key", listBean.getUnique_key());
@@ -271,11 +266,8 @@
         // a URL without '?' is used whole.
         String strone = "";
         try {
-            if (jumpUrl.contains("?")) {
-                strone = jumpUrl.substring(0, jumpUrl.indexOf("?"));
-            } else {
-                strone = jumpUrl;
-            }
+            int queryIndex = jumpUrl.indexOf("?");
+            strone = queryIndex >= 0 ? jumpUrl.substring(0, queryIndex) : jumpUrl;
         } catch (Exception e) {
 
         }
